The NV21 helpers assume well-formed frames and sizes, and several inputs break them. When the region from computeSize is wider or taller than the source, the crop reads at negative or shifted offsets. It either throws or returns garbage, though the comment promises a buffer at the computed size. Odd crop sizes give a buffer that is not valid I420. Odd, non-positive or too-short frames passed to scaleNV21 or the rotations fail deep inside with index errors, or give scrambled chroma. Oversized regions should come back centered on black, odd sizes should use proper I420 layout, and bad frames should fail early with a clear message.

scaleNV21 asks the native computeSize for a region, converts the NV21 frame to I420 and crops a centered window of that size with cropI420. It then scales the window to the requested size, but only if the window fits inside the source. If it does not fit, the cropped buffer is returned as it is, and the comment says that buffer is at the computed size. That fallback exists, so the code expects computeSize to sometimes return a region larger than the source. cropI420, though, has no way to produce such a window.

Take a 640x480 source and a computed region of 700x480. The crop_left formula gives (640 - 700) / 2 = -30. That value is even, so the rounding leaves it alone, and crop_top is 0. The Y loop starts at crop_offest = 0 * 640 + (-30) = -30, and its first read is src_yuvdata[-30]. That throws ArrayIndexOutOfBoundsException. When crop_top is positive and only the width overhangs, the offset stays non-negative. Then each row silently picks up the tail of the row above, and near the bottom the reads run into the chroma planes or past the end. So the else branch in scaleNV21 is never the working fallback its comment describes. It either crashes or returns wrong pixels.

The second weakness is odd window sizes. cropI420 allocates dst_image_width * dst_image_height * 3 / 2 bytes and loops over dst_image_width / 2 by dst_image_height / 2 chroma samples. It also puts V a quarter of the window size after U. For even sizes these all agree. For a 427x240 region from a 640x480 source, the buffer is 153720 bytes, the Y plane is 102480, and the U loop writes 213x120 = 25560 bytes. V then starts 25620 bytes after U, so the planes neither touch nor match the usual I420 layout. That layout rounds chroma up to 214x120 per plane, 153840 bytes in total, and I420Scale is probably handed that buffer as a 427x240 frame. The last chroma column and the gap between the planes are wrong today.

The third weakness is the frames themselves. cropI420 takes the source chroma plane to be src_image_size / 4 with rows of src_image_width >> 1 bytes, so it only holds for even sources. The rotations step through chroma in pairs, with x going down by 2 while x > 0, and assume an even width and a buffer of width * height * 3 / 2 bytes. An odd width pairs the wrong bytes, and a short buffer fails with a bare index error somewhere in a loop. A non-positive target size in scaleNV21 is passed straight into native code.

For the oversized case I want cropI420 to stay the one place that knows the window geometry. I will make it work for any window, inside the source or hanging over it. The existing offset arithmetic already copes with negative values. The offset is computed by truncating division. The `% 2 != 0` test is true for -107 as well, so such offsets move down to the next even value. A negative crop_left or crop_top then just means the window overhangs on that side. For each destination sample I will find the source row and column. If both are inside the source, I copy exactly as now. Otherwise I write black, which is Y 16 and U/V 128 in video range. Chroma gets the same treatment with crop_left >> 1 and crop_top >> 1, checked against half the source width and height. For an even negative value such as -30, the shift gives -15, which is the right chroma column.

Clamping the region to the source and always scaling would be simpler, but I reject it. The recorder code calls computeSize itself to learn the output size, so the size of the returned frame is part of the contract. Padding keeps the else branch returning exactly the computed size, which is what its comment already promises. I only extend that comment to say the border is black. Rejecting oversized regions with an exception is also possible, but scaleNV21 has an explicit branch for them, so making that branch correct fits better.

For odd windows I will size the chroma planes as (dst_image_width + 1) / 2 by (dst_image_height + 1) / 2, and the buffer as the Y size plus two such planes. V will start one destination chroma plane after U instead of a quarter of the window size. For even sizes both agree, so even windows inside the source give a byte-identical result. That is the case callers hit today. The rounded-up chroma column stays inside the source. The offset is even, the source is even and the window is odd, so crop_left + dst_image_width is at most src_image_width - 1. Half of crop_left + dst_image_width + 1 therefore cannot pass the source chroma width. The bounds check would catch it anyway and write black.

For the 427x240 example, crop_left is (640 - 427) / 2 = 106 and crop_top is 120. The new buffer is 102480 + 2 * 214 * 120 = 153840 bytes. The last chroma column read is 53 + 213 = 266, well inside 320. For the 700x480 example, chroma columns 0 to 14 and 335 to 349 become 128. Columns 15 to 334 take source chroma columns 0 to 319, and the Y plane has 30 black columns on each side of the 640 copied ones.

The frame checks go into one private helper used by scaleNV21 and all three rotations. It rejects widths or heights that are not positive or not even, and buffers shorter than width * height * 3 / 2. I compute that length in long so a huge size cannot wrap and pass the check. An odd source cannot be handled by the chroma indexing here or by the rotation pairing, so an IllegalArgumentException naming the size is more honest than a wrong picture. Camera preview sizes are even, so the recorder's rotation and scaling calls should be unaffected. This validation is about the YUV 4:2:0 geometry these methods depend on, and is not a generic guard.

In scaleNV21 I also reject a non-positive target size before calling native code. I check what computeSize returns: if it is not an array of at least two positive values, I throw IllegalStateException, because the bad value comes from the native layer and not from the caller. Without that check a zero region would come back from cropI420 as an empty buffer, and a negative one would allocate a negative-sized buffer and fail there with a confusing error.

The per-sample bounds test adds a branch inside the loops. The existing loops already copy one byte at a time, though, and the test costs little next to the native conversion and scale. I keep the crop_offest and crop_u_offset bookkeeping so the copy path reads the same indices as before. The new row_inside and src_col tests only decide whether the read happens.

Caller-visible differences are limited to cases that crash or corrupt today. A region larger than the source now returns a centered, black-bordered frame at the computed size. An odd region now returns a correctly laid-out I420 buffer, which is slightly larger than before. Invalid frames and sizes now throw IllegalArgumentException or IllegalStateException with a message before scaleNV21 or the rotations touch the frame data.

A test should check that an even window inside the source gives output identical to the old path, for example 426x240 out of 640x480. It should check the 700x480 case for exact black columns in Y and chroma and an untouched centre. It should check the buffer length and plane offsets for 427x240. It should also check that the rotations and scaleNV21 reject an odd width, a zero height and a buffer one byte short.

@@ -22,9 +22,17 @@
     }
 
     public static byte[] scaleNV21(byte[] src_yuvdata, int src_width, int src_height, int dst_width, int dst_height) {
+        checkNV21Frame(src_yuvdata, src_width, src_height);
+        if (dst_width <= 0 || dst_height <= 0) {
+            throw new IllegalArgumentException("invalid target size " + dst_width + "x" + dst_height);
+        }
         // The first two elements are taken as the width and height of the region to crop from the
         // source.
         int[] oSizes = computeSize(src_width, src_height, dst_width, dst_height);
+        if (oSizes == null || oSizes.length < 2 || oSizes[0] <= 0 || oSizes[1] <= 0) {
+            throw new IllegalStateException("computeSize returned no usable region for "
+                    + src_width + "x" + src_height + " -> " + dst_width + "x" + dst_height);
+        }
 
         int dst_output_width = oSizes[0];
         int dst_output_height = oSizes[1];
@@ -34,7 +42,8 @@
         byte[] croppedImgData = cropI420(i420, src_width, src_height, dst_output_width, dst_output_height);
 
         // The scale runs only when the computed region fits inside the source. Otherwise the
-        // cropped buffer is returned at the computed size, not at the requested one.
+        // cropped buffer is returned at the computed size, not at the requested one, with the
+        // source centered in it and the uncovered border filled with black.
         if (dst_output_width <= src_width && dst_output_height <= src_height) {
             return I420Scale(croppedImgData, dst_output_width, dst_output_height, dst_width, dst_height);
         } else {
@@ -45,7 +54,9 @@
     /**
      * Copies a centered window of dst_image_width by dst_image_height out of a planar I420 frame
      * into a new buffer. The result holds the full Y rows, then the U plane, then the V plane,
-     * each chroma plane at a quarter of the window's pixel count.
+     * each chroma plane (dst_image_width + 1) / 2 by (dst_image_height + 1) / 2 samples, so odd
+     * window sizes keep the usual I420 layout. When the window is wider or taller than the source,
+     * the source is centered in it and the uncovered area is filled with black.
      */
     private static byte[] cropI420(
             byte[] src_yuvdata,
@@ -55,9 +66,12 @@
             int dst_image_height
     ) {
 
-        byte[] src_croppedData = new byte[dst_image_width * dst_image_height * 3 / 2];
+        int dst_chroma_width = (dst_image_width + 1) / 2;
+        int dst_chroma_height = (dst_image_height + 1) / 2;
+        int src_crop_size = dst_image_width * dst_image_height;
+        int dst_chroma_size = dst_chroma_width * dst_chroma_height;
+        byte[] src_croppedData = new byte[src_crop_size + 2 * dst_chroma_size];
         int src_image_size = src_image_width * src_image_height;
-        int src_crop_size = dst_image_width * dst_image_height;
 
         int crop_left, crop_top;
         crop_left = (src_image_width - dst_image_width) / 2;
@@ -71,14 +85,23 @@
             crop_top = crop_top - 1;
         }
 
+        // A negative offset means the window overhangs the source on that side. Samples that fall
+        // outside the source are written as black: Y 16, U and V 128.
         int crop_u_offset = 0;
         int crop_offest = crop_top * src_image_width + crop_left;
         int src_image_u_offset = 0;
         // Copies one Y row per pass. The source moves ahead by the full source width and the
         // destination by the window width.
         for (int v = 0; v < dst_image_height; v++) {
+            int src_row = crop_top + v;
+            boolean row_inside = src_row >= 0 && src_row < src_image_height;
             for (int u = 0; u < dst_image_width; u++) {
-                src_croppedData[u + crop_u_offset] = src_yuvdata[u + crop_offest];
+                int src_col = crop_left + u;
+                if (row_inside && src_col >= 0 && src_col < src_image_width) {
+                    src_croppedData[u + crop_u_offset] = src_yuvdata[u + crop_offest];
+                } else {
+                    src_croppedData[u + crop_u_offset] = BLACK_Y;
+                }
             }
             crop_offest += src_image_width;
             crop_u_offset += dst_image_width;
@@ -89,25 +112,56 @@
         // sample in the source.
         src_image_u_offset = src_image_size / 4;
         int dst_crop_offset = src_crop_size;
+        int src_chroma_width = src_image_width >> 1;
+        int src_chroma_height = src_image_height >> 1;
 
         int src_offset;
         // Source chroma rows are src_image_width / 2 bytes long. Each U byte is written at
-        // dst_crop_offset, and its V byte goes a quarter of the window size later.
-        for (int v = 0; v < dst_image_height / 2; v++) {
-            for (int u = 0; u < dst_image_width / 2; u++) {
-                src_offset = crop_u_offset + u + (v) * (src_image_width >> 1);
-                src_croppedData[dst_crop_offset] = src_yuvdata[src_offset];
-                src_croppedData[src_crop_size / 4 + dst_crop_offset++] = src_yuvdata[src_offset + src_image_u_offset];
+        // dst_crop_offset, and its V byte goes one destination chroma plane later.
+        for (int v = 0; v < dst_chroma_height; v++) {
+            int src_row = (crop_top >> 1) + v;
+            boolean row_inside = src_row >= 0 && src_row < src_chroma_height;
+            for (int u = 0; u < dst_chroma_width; u++) {
+                int src_col = (crop_left >> 1) + u;
+                if (row_inside && src_col >= 0 && src_col < src_chroma_width) {
+                    src_offset = crop_u_offset + u + (v) * src_chroma_width;
+                    src_croppedData[dst_crop_offset] = src_yuvdata[src_offset];
+                    src_croppedData[dst_chroma_size + dst_crop_offset++] = src_yuvdata[src_offset + src_image_u_offset];
+                } else {
+                    src_croppedData[dst_crop_offset] = BLACK_CHROMA;
+                    src_croppedData[dst_chroma_size + dst_crop_offset++] = BLACK_CHROMA;
+                }
             }
         }
 
         return src_croppedData;
     }
 
+    // Y, U and V values that make up a black pixel in video-range YUV.
+    private static final byte BLACK_Y = 16;
+    private static final byte BLACK_CHROMA = (byte) 128;
+
+    /**
+     * Rejects frames that the byte-level code here cannot walk safely: sizes must be positive and
+     * even, so every 2x2 block has one chroma pair, and the buffer must hold at least
+     * width * height * 3 / 2 bytes.
+     */
+    private static void checkNV21Frame(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        long needed = (long) width * height * 3 / 2;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("frame buffer holds " + data.length + " bytes, "
+                    + width + "x" + height + " needs " + needed);
+        }
+    }
+
     /**
      * 将 横向，变为 竖向
      */
     public static byte[] rotateNV21By90(byte[] nv21_data, int width, int height) {
+        checkNV21Frame(nv21_data, width, height);
 
         int y_size = width * height;
         int buffser_size = y_size * 3 / 2;
@@ -148,6 +202,7 @@
      * 旋转180度
      */
     public static byte[] rotateNV21By180(byte[] nv21_data, int width, int height) {
+        checkNV21Frame(nv21_data, width, height);
         int y_size = width * height;
         byte[] nv21_rotated = new byte[y_size * 3 / 2];
         //旋转Y
@@ -170,6 +225,7 @@
      * 旋转270度
      */
     public static byte[] rotateNV21By270(byte[] nv21_data, int width, int height) {
+        checkNV21Frame(nv21_data, width, height);
         int y_size = width * height;
         byte[] nv21_rotated = new byte[y_size * 3 / 2];
         //旋转y
